The media picker tests only check selection numbers at the moment of each tap. Nothing checks how the other tiles renumber when a pick is dropped, or that the done button's count follows every change. Every video is recorded with the same duration, so a tile could show another tile's length unnoticed. Multi-select in video mode is never exercised, and neither is image mode's exclusion of videos. The suite should cover these behaviours so that regressions in selection order, counts, durations or mode filtering fail a test. No existing check may be loosened.

The test class drives the picker as a caller would. It seeds MediaStore through `media`, opens the activity from the intent that the caller's shadow records for `MediaPickerActivity.picker`, and reads the grid by laying out every tile. Its view of the selection comes only from `tap`. That helper clicks one tile and then reads that tile's `indexTv`. So every number the suite checks is the number of the tile just tapped, read right after the tap.

That leaves a real hole in `picksThreeImagesAtMost`. After "one.jpg" is deselected and reselected, the comment says it comes back "as number 3". That only makes sense if "three.jpg", which was number 3, has moved up to 2. The test never looks at "three.jpg" again. If the adapter stopped renumbering the remaining tiles, two tiles could both show 3 and the test would still pass. The done button has the same gap: it is only read once, at "Done 3/3", so a counter that updated only on the third pick would go unnoticed.

The first step is a way to read the selection without changing it. I want a `number(name)` helper that reads one tile's `indexTv` through `tile`, and a `numbers()` helper that returns every tile's `indexTv` in grid order, built on `tiles()` like `names()` is. Because `tiles()` re-measures and re-lays out the grid, each call rebinds the visible holders. The numbers it returns are therefore whatever the adapter currently binds, not stale text.

I prefer reading the whole grid over adding more `tap` calls. A tap is itself a change, so it can never prove that an untouched tile was renumbered. Comparing the whole list also catches a duplicate or a missing number in one assertion.

With those helpers, the three-image test can pin down more. The grid order is shot, four, three, two, one. After tapping two, one and three, the numbers read "", "", "3", "1", "2". The refused fourth pick must leave that list and "Done 3/3" unchanged. Today the test only checks that the refused tile itself shows "". After "one.jpg" is deselected, "three.jpg" must read "2" and the button "Done 2/3". Adding "Done 1/3" and "Done 2/3" after the first two taps covers the counter at every step. The comment about deselecting has to change, because it now also describes the renumbering. The final result stays two, three, one.

The renumbering deserves its own case, where the dropped pick sits in the middle and the first pick must keep its number. Four images a, b, c and d, aged 40 down to 10 seconds, sort d, c, b, a. Tapping a, b, c, d in that order gives grid numbers "4", "3", "2", "1" and "Done 4/4" with a maximum of four. Deselecting b should give "3", "2", "", "1" and "Done 3/4". Pressing done should return a, c, d. Under the present helpers none of the middle states can even be observed.

Durations are the second gap. `media` puts 61,000 ms on every file, so the one duration check, "01:01" on "rec.mp4", would pass even if a tile showed another file's duration. I want `media` to accept the duration in milliseconds. The existing five-argument form must stay for every current call, so it becomes a thin overload that passes 61,000. The comment explaining "01:01" moves to that overload, where the value now lives. The six-argument form writes `durationMs` into the "duration" column. Rewriting all the existing callers to pass 61,000 would only add noise.

A small `duration(name)` helper keeps these checks readable. The first test's duration assertion uses it without changing what it compares: it is still "01:01" on "rec.mp4".

Video mode has never been tested with a maximum above one. The single-pick test only shows that a maximum of one finishes on the first tap. I want a case with three videos: "clip.mp4" at 5,000 ms and 300 s old, "talk.mp4" at 600,000 ms and 200 s old, and "rec.mp4" with the default duration, 100 s old. The grid reads rec, talk, clip, with durations "00:05", "10:00" and "01:01". The last follows from the "01:01" the suite already expects. The first two follow the same minutes-and-seconds form. I keep talk at exactly ten minutes so the check does not depend on how an hour would be written.

With a maximum of two, tapping clip and then talk must not finish the picker. The numbers read "", "2", "1" and the button "Done 2/2". A tap on rec is refused and changes none of that. Done then returns clip before talk. I leave the toast text out of the video case, because the refusal message has only been pinned for images. For the "not finished yet" checks I need `assertFalse`, so its static import joins the other two. I also add one `assertFalse(picker.isFinishing())` in the single-video test before its tap, so that test shows it is the tap that finishes the picker and not loading.

The third gap is the mirror of an existing check. The video test confirms that an image is left out of video mode, but image mode is never shown to leave videos out. The new case seeds "cat.jpg" in "DCIM/Camera", 30 s old, and a newer "clip.mp4" in "Movies". If the video leaked in, it would sort first and add a "Movies" album. The grid must hold only "cat.jpg", the title must be "All pictures", and the album list must be exactly "All pictures 1 items" and "Camera 1 items". Choosing Camera must still show "cat.jpg".

I do not touch the tools page test. Its checks already cover the intents it cares about, and any new assumption there about the picture button's maximum would not rest on anything in this class.

The block comment at the top describes what `media` records and what the helpers read, so it has to mention the chosen duration. It must also say that the helpers now read durations and selection numbers separately from tapping. No check is dropped or weakened: every existing assertion remains, and the one rewritten duration line compares the same text on the same tile.

@@ -1,14 +1,16 @@
 /*
  * Tests the media picker as a caller starts it, and the tools page buttons that launch it. media
  * writes a small JPEG file under the save location and registers it in a MediaStore collection
- * with a chosen age. openPicker starts the picker from a host activity with request code 7 and
- * waits until the grid has loaded. The helpers lay out the whole grid to read tile names, tap
- * tiles to read their selection numbers and pick albums from the popup list. result checks that
+ * with a chosen age and duration. openPicker starts the picker from a host activity with request
+ * code 7 and waits until the grid has loaded. The helpers lay out the whole grid to read tile
+ * names, durations and selection numbers, tap tiles to change the selection and pick albums from
+ * the popup list. result checks that
  * the picker finished with RESULT_OK and returns the chosen paths.
  */
 package com.dravelor.livestreaming.videoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,13 @@
 
     /** A media file in folder (under the save location), ageSec old, registered in the collection. */
     private String media(Uri collection, String folder, String name, String mime, long ageSec) throws Exception {
+        // 61,000 ms is shown on the tile as "01:01".
+        return media(collection, folder, name, mime, ageSec, 61_000);
+    }
+
+    /** As above, with the duration in milliseconds that the collection records for the file. */
+    private String media(Uri collection, String folder, String name, String mime, long ageSec, long durationMs)
+            throws Exception {
         File file = new File(StorageUtils.getSaveLocation() + "/" + folder, name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -61,8 +70,7 @@
         // MediaStore's date_added is in seconds, so a larger ageSec makes the file older and sorts
         // it later in the newest-first grid.
         values.put("date_added", System.currentTimeMillis() / 1000 - ageSec);
-        // 61,000 ms is shown on the tile as "01:01".
-        values.put("duration", 61_000);
+        values.put("duration", durationMs);
         app.getContentResolver().insert(collection, values);
         return file.getPath();
     }
@@ -119,6 +127,22 @@
         // indexTv holds the tile's place in the selection order, or "" when the tile is not
         // selected.
         return ((TextView) tile.findViewById(R.id.indexTv)).getText().toString();
+    }
+
+    /** The selection number a tile shows without tapping it, or "" when it is not selected. */
+    private String number(String name) {
+        return ((TextView) tile(name).findViewById(R.id.indexTv)).getText().toString();
+    }
+
+    /** Every tile's selection number, in grid order, so renumbering of untapped tiles shows. */
+    private List<String> numbers() {
+        List<String> numbers = new ArrayList<>();
+        for (View tile : tiles()) numbers.add(((TextView) tile.findViewById(R.id.indexTv)).getText().toString());
+        return numbers;
+    }
+
+    private String duration(String name) {
+        return ((TextView) tile(name).findViewById(R.id.duration)).getText().toString();
     }
 
     /** Opens the album list; chooses the album of that name if given. Returns "name count" per album. */
@@ -165,13 +189,14 @@
 
         assertEquals("All videos", text(R.id.directoryTitleText));
         assertEquals(Arrays.asList("rec.mp4", "beach.mp4"), names());
-        assertEquals("01:01", ((TextView) tile("rec.mp4").findViewById(R.id.duration)).getText().toString());
+        assertEquals("01:01", duration("rec.mp4"));
         // Albums are named by the last folder of the path, so "Movies/trip" becomes "trip".
         assertEquals(Arrays.asList("All videos 2 videos", "TOPRecorder 1 videos", "trip 1 videos"), albums("trip"));
         assertEquals("trip", text(R.id.directoryTitleText));
         assertEquals(Arrays.asList("beach.mp4"), names());
 
         // With a maximum of one, a single tap finishes the picker with that file.
+        assertFalse(picker.isFinishing());
         tap("beach.mp4");
         assertEquals(Arrays.asList(trip), result());
     }
@@ -196,20 +221,100 @@
 
         // Numbers follow the tap order, not the grid order.
         assertEquals("1", tap("two.jpg"));
+        assertEquals("Done 1/3", text(R.id.doneBtn));
         assertEquals("2", tap("one.jpg"));
+        assertEquals("Done 2/3", text(R.id.doneBtn));
         assertEquals("3", tap("three.jpg"));
         assertEquals("Done 3/3", text(R.id.doneBtn));
+        // In grid order: shot, four, three, two, one.
+        assertEquals(Arrays.asList("", "", "3", "1", "2"), numbers());
         // A fourth pick over the maximum of three stays unselected and shows a toast.
         assertEquals("", tap("four.jpg"));
         assertEquals("You can select at most 3 items", lastToast());
-        // Tapping a selected tile deselects it, and selecting it again puts it at the end, as
-        // number 3.
+        // The refused pick changes neither the count nor any other number.
+        assertEquals("Done 3/3", text(R.id.doneBtn));
+        assertEquals(Arrays.asList("", "", "3", "1", "2"), numbers());
+        // Tapping a selected tile deselects it and moves the later picks up by one; selecting it
+        // again puts it at the end, as number 3.
         assertEquals("", tap("one.jpg"));
+        assertEquals("2", number("three.jpg"));
+        assertEquals("Done 2/3", text(R.id.doneBtn));
         assertEquals("3", tap("one.jpg"));
 
         picker.findViewById(R.id.doneBtn).performClick();
         // The result follows the final selection order: two, three, then the reselected one.
         assertEquals(Arrays.asList(two, three, one), result());
+    }
+
+    @Test
+    public void deselectingRenumbersTheRest() throws Exception {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String a = media(images, "DCIM/Camera", "a.jpg", "image/jpeg", 40);
+        media(images, "DCIM/Camera", "b.jpg", "image/jpeg", 30);
+        String c = media(images, "DCIM/Camera", "c.jpg", "image/jpeg", 20);
+        String d = media(images, "DCIM/Camera", "d.jpg", "image/jpeg", 10);
+        openPicker(MediaPickerActivity.IMAGE_PICKER_MODE, 4, "Done %1$d/%2$d");
+
+        // Newest first, so the grid runs against the tap order below.
+        assertEquals(Arrays.asList("d.jpg", "c.jpg", "b.jpg", "a.jpg"), names());
+        tap("a.jpg");
+        tap("b.jpg");
+        tap("c.jpg");
+        tap("d.jpg");
+        assertEquals(Arrays.asList("4", "3", "2", "1"), numbers());
+        assertEquals("Done 4/4", text(R.id.doneBtn));
+
+        // Dropping the second pick moves the third and fourth up by one and leaves the first alone.
+        assertEquals("", tap("b.jpg"));
+        assertEquals(Arrays.asList("3", "2", "", "1"), numbers());
+        assertEquals("Done 3/4", text(R.id.doneBtn));
+
+        picker.findViewById(R.id.doneBtn).performClick();
+        assertEquals(Arrays.asList(a, c, d), result());
+    }
+
+    @Test
+    public void picksTwoVideosInTapOrder() throws Exception {
+        Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        String clip = media(videos, "Movies/trip", "clip.mp4", "video/mp4", 300, 5_000);
+        String talk = media(videos, "Movies/trip", "talk.mp4", "video/mp4", 200, 600_000);
+        media(videos, "TOPRecorder", "rec.mp4", "video/mp4", 100);
+        openPicker(MediaPickerActivity.VIDEO_PICKER_MODE, 2, "Done %1$d/%2$d");
+
+        assertEquals(Arrays.asList("rec.mp4", "talk.mp4", "clip.mp4"), names());
+        // Each tile shows its own file's duration as minutes and seconds.
+        assertEquals("00:05", duration("clip.mp4"));
+        assertEquals("10:00", duration("talk.mp4"));
+        assertEquals("01:01", duration("rec.mp4"));
+
+        // With a maximum above one, a tap only selects; the picker waits for the done button.
+        assertEquals("1", tap("clip.mp4"));
+        assertFalse(picker.isFinishing());
+        assertEquals("2", tap("talk.mp4"));
+        assertFalse(picker.isFinishing());
+        assertEquals("Done 2/2", text(R.id.doneBtn));
+        assertEquals(Arrays.asList("", "2", "1"), numbers());
+        // A third pick over the maximum of two stays unselected and changes nothing else.
+        assertEquals("", tap("rec.mp4"));
+        assertEquals("Done 2/2", text(R.id.doneBtn));
+        assertEquals(Arrays.asList("", "2", "1"), numbers());
+
+        picker.findViewById(R.id.doneBtn).performClick();
+        assertEquals(Arrays.asList(clip, talk), result());
+    }
+
+    @Test
+    public void imageModeLeavesVideosOut() throws Exception {
+        media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera", "cat.jpg", "image/jpeg", 30);
+        // Newer than the image and in a folder of its own, so it would sort first and add an
+        // album if image mode listed videos.
+        media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies", "clip.mp4", "video/mp4", 10);
+        openPicker(MediaPickerActivity.IMAGE_PICKER_MODE, 3, "Done %1$d/%2$d");
+
+        assertEquals("All pictures", text(R.id.directoryTitleText));
+        assertEquals(Arrays.asList("cat.jpg"), names());
+        assertEquals(Arrays.asList("All pictures 1 items", "Camera 1 items"), albums("Camera"));
+        assertEquals(Arrays.asList("cat.jpg"), names());
     }
 
     @Test
